The nickname flow is only tested on the happy path: a valid name is typed, saved, and shown. Nothing checks what happens when the input is unusable or the user backs out. A blank or spaces-only nickname should be refused by the edit screen. Leaving the edit screen without saving should hand the info screen a cancelled result with no data, and the old nickname should stay. Both are easy to break when the save handler or the result handling changes, so the suite should pin them down alongside the existing save test.

Today the only nickname test is aNewNicknameIsSavedThroughTheBackend. It registers a phone, opens UserInfoActivity, and taps ll_gender, which is the row that opens the edit screen. It then types "海边的乘客", taps title_right_text, and expects RESULT_OK. It replays the result intent into the info screen with receiveResult and polls until tv_nick_name shows the new value. That covers one input and one exit from the edit screen. The edit screen has at least two other ways to be used that matter to a user: saving a field that holds nothing usable, and leaving without saving.

The first gap is invalid input. If the save handler accepts an empty string or a string of spaces, the user ends up with an invisible name on the me tab and the info screen, and the backend stores it. I want the edit screen to treat both "" and "   " as blank. A blank save should leave the screen open and set no OK result. I check both values in one test by looping over them on the same edit screen. After a refused save the screen is still open, so typing the next value and tapping again is a fair second attempt. Each attempt is checked the same way: edit.isFinishing() stays false and shadowOf(edit).getResultCode() is still RESULT_CANCELED, which is what an activity reports when nothing set a result. At the end the info screen must still show "用户" plus the phone from index 7 on. For a phone like 13800001234 that is 用户1234, the same default the existing test checks before its edit.

The second gap is the cancelled request. The existing test always hands receiveResult a real intent. When the user backs out, the info screen gets RESULT_CANCELED with a null intent. An onActivityResult that reads extras without checking the code or the intent would crash there. I simulate leaving by calling edit.finish() after typing a name, so there is unsaved text that must not leak through. I assert the result code is RESULT_CANCELED. Then I replay the cancel into the info screen with a null intent and check that tv_nick_name still reads the default name. The assertion is immediate rather than polled, because a cancel should start no backend call at all.

Both new tests open the edit screen the same way the existing one does: click ll_gender, then take getNextStartedActivityForResult. Rather than copy that pair and its explanation twice more, I put it in a small private helper next to text(). The helper carries the remark that the gender row is the one that opens the edit screen. I leave the existing test as it is. Its inline comment about the gender row stays true, and rewriting a passing test is not what this change is for.

I considered asserting LoginManager.getNickName2() in the new tests too, as the save test does. But I am not sure what it returns right after registration. It is probably the default name, but that still has to be checked, and guessing would make the tests fragile for the wrong reason. The info screen text is what the user sees, and it is the same view the save test reads, so it is the better witness. I also keep register's password "abc123" and the way screens are built, so the new tests follow the pattern of the others.

The shared @Before and @After logOut still isolates the tests. Each one registers its own new phone, so nothing from the save test's new nickname reaches the blank or cancel tests.

The only import needed is assertFalse. ShadowActivity, Intent handling through receiveResult, and the type helper from MeTestSupport are already used. The header comment says that in "the nickname test" the result intent is handed back by hand. That now covers more than one test, and one of them hands back no intent at all, so I reword it to speak of the nickname tests and of the save or the cancel.

For example, with phone 13800001234, typing "   " and tapping save should leave the edit screen open with RESULT_CANCELED and the info screen showing 用户1234. Typing "海边的乘客" and then finishing without saving should also leave 用户1234 after the null-intent cancel is replayed. The existing test still expects 海边的乘客 after a real save.

@@ -2,9 +2,9 @@
  * Drives the me tab, the user info screen and the card pack under Robolectric against the local
  * backend, which MeTestSupport starts once for the class. Each test registers a new phone and
  * reads it back through the screens and LoginManager. Logging out before and after every test
- * keeps login state from passing between tests. In the nickname test, the edit screen's result
- * intent is handed back to the info screen by hand, so the info screen sees the save as the app
- * would.
+ * keeps login state from passing between tests. In the nickname tests, the edit screen's result
+ * is handed back to the info screen by hand, so the info screen sees the save, or the cancel with
+ * no result intent, as the app would.
  */
 package com.fenvolin.me;
 
@@ -13,6 +13,7 @@
 import static com.fenvolin.me.MeTestSupport.type;
 import static com.fenvolin.me.MeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the gender row, which is the one that opens the edit screen, and returns the request
+     * it started for a result.
+     */
+    private static ShadowActivity.IntentForResult openEdit(UserInfoActivity info) {
+        info.findViewById(R.id.ll_gender).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theMeTabShowsTheLoginState() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -124,6 +134,39 @@
     }
 
     @Test
+    public void aBlankNicknameIsNotSaved() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openEdit(info);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, opened.intent).setup().get();
+        // Both an empty field and one of spaces only count as blank, and neither closes the screen.
+        for (String blank : new String[] {"", "   "}) {
+            type(edit, R.id.nick_name_edit, blank);
+            edit.findViewById(R.id.title_right_text).performClick();
+            assertFalse(edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
+        assertEquals("用户" + phone.substring(7), text(info, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheNickname() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openEdit(info);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, opened.intent).setup().get();
+        type(edit, R.id.nick_name_edit, "海边的乘客");
+        // Leaving without tapping save, as the back button does.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // A cancelled request comes back with no result intent at all.
+        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("用户" + phone.substring(7), text(info, R.id.tv_nick_name));
+    }
+
+    @Test
     public void theCardPackShowsTheCardTheRideCodeAuthorised() {
         String phone = newPhone();
         register(phone, "abc123");
